The favorites screen reads the saved names only once, when it is first created. If the favorites change, or another screen refills the shared name lists while this one sits in the back stack, returning shows stale rows, and a tap can open the wrong name. The list should be current whenever it reappears.

Today everything happens in onCreate. The rows from getAllContacts are copied into the four shared NameInfoPojo lists, the adapter is built over NameInfoPojo.TamName, and a tap passes the row position to FavViewPagerActivity, which reads those same lists. Nothing reloads them afterwards. The header comment calls the lists shared, so other screens probably fill them too. Favorites may also change while this screen is stopped. In both cases the stopped activity keeps its old picture. The index it passes on then points into data that no longer matches its rows.

Suppose the favorites are A, B, C and another screen fills the shared lists with its own names. The user comes back and taps the second row. With the present lines the pager opens index 1 of whatever the lists now hold, not B. If B is instead deleted, the present lines still show A, B, C. With the new lines, onRestart reads the database again and refills the four lists in place, in database order. It then calls notifyDataSetChanged, so the rows become A, B, C or A, C, and index 1 again matches the row the user sees.

I use onRestart rather than onResume, so the first start does not read the database twice. I refill the same list objects instead of creating new ones, because the adapter was given NameInfoPojo.TamName itself and probably keeps that reference. Building a new adapter would also work, but in-place refilling keeps the scroll position. The clear-then-add order matches onCreate, so the four lists stay the same length and index-aligned.

The awkward case is switching layouts. If the list layout is showing and the favorites are now empty, there is no message view to show. If the empty layout is showing (adapter is null) and favorites now exist, there is no ListView. In both cases I call recreate() so that onCreate picks the right layout again. When the empty layout is showing and the result is still empty, nothing happens. I also extend the header comment to mention the reload. A test should stop and restart the activity after changing the database. It should check the row count, and that the shared lists hold the favorites again after another screen has filled them.

@@ -2,7 +2,9 @@
  * Shows the saved favorites, or a message layout when there are none. Rows read from
  * DatabaseHandler replace the contents of the shared NameInfoPojo lists, and the list view shows
  * the first of those lists. A tap opens FavViewPagerActivity at the tapped index, and that
- * activity reads the same lists, so both screens depend on this order.
+ * activity reads the same lists, so both screens depend on this order. The lists are rebuilt
+ * when the screen is shown again, since other screens may have replaced them or the favorites
+ * may have changed in the meantime.
  */
 package com.galrinor.babyname;
 
@@ -86,6 +88,31 @@
 		}
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Reload so the rows and the shared lists match the saved favorites again.
+		List<FavNames> names = new DatabaseHandler(this).getAllContacts();
+		if (adapter == null || names.size() == 0) {
+			// Switching between the list and the empty message needs the layout chosen again.
+			if (adapter != null || names.size() > 0) {
+				recreate();
+			}
+			return;
+		}
+		NameInfoPojo.TamName.clear();
+		NameInfoPojo.EngName.clear();
+		NameInfoPojo.Numer.clear();
+		NameInfoPojo.Meaning.clear();
+		for (FavNames cn : names) {
+			NameInfoPojo.TamName.add(cn.getTamName());
+			NameInfoPojo.EngName.add(cn.getEngName());
+			NameInfoPojo.Numer.add(cn.getNum());
+			NameInfoPojo.Meaning.add(cn.getMean());
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
 	
 	
 }
